The launch screen writes very little to the log about why it leaves, when it leaves, or which ad path is running. The web view can be opened by message 1, by the no-fill timeout or by a dismissed splash ad, and these cases can hardly be told apart in logcat. When the timeout finds an ad already handled, it logs the same line as when it leaves. Several ad callbacks log nothing at all.

Every decision this screen makes should leave a log line with enough state to rebuild the launch afterwards. The screen's behaviour must stay as it is.

This activity is a small state machine. Several asynchronous sources can end it: the launch window branch posts message 1, the no-fill timeout posts message 2, a dismissed splash ad calls openWebview after a delay, and the AdMob interstitial posts message 1 when it fails, closes or is no longer loaded. The only record of these paths today is a few terse lines. "HANDLER_GO_WEBVIEW" does not say who sent message 1. "HANDLER_AD_NO_FILL" prints whether or not the timeout actually leaves. openWebview prints nothing. If the launch hangs or leaves too early, the log cannot tell me which branch ran or how long after onCreate it ran.

Message 2 is the clearest case. The handler logs "HANDLER_AD_NO_FILL" and then, if adHandled is true, falls through to an empty default. So a timeout that sends the user to the web view and a timeout that does nothing leave the same trace. A comment says the fall-through is deliberate, but the log makes no difference between the two cases. I want the ignored case to say so and the leaving case to print the timeout value it used.

Timing and state are missing everywhere. Every interesting question about this screen is relative to onCreate. Did the splash ad show before the 8000 or 10000 ms timeout? How long did the retry chain run? Did the interstitial answer before the activity went away? I will record the wall-clock time at the start of onCreate in a new field. A small helper gives the elapsed milliseconds, and a second helper builds one line of state: elapsed time, adHandled, splashMode, whether an interstitial exists, and whether the handler is still alive. Every new diagnostic line appends that summary, so the log lines are uniform and can be searched.

The helper returns -1 for the elapsed time before onCreate has stamped the start. That keeps a log line from ever printing an elapsed time computed against zero, which would be the whole epoch. Both helpers read only fields, so they are safe to call from the static MainHandler through the activity it already holds. They are also safe from the anonymous listeners through MainActivity.this.

In the handler I log which exit path runs before startActivity, for both message 1 and message 2. In the ignored case of message 2 I log and then return, instead of letting control fall into the empty default. The behaviour is the same, because nothing happens either way. The comment that describes the fall-through becomes false, so I rewrite it. The default branch now logs an unknown message number rather than silently doing nothing.

I also log a message that finds the weak reference cleared. At present such a message disappears with no trace. Runnables posted with postDelayed carry a callback, and the base Handler runs that callback directly without calling handleMessage, so the new default and dropped-message lines will not fire for the retry runnables.

openWebview gets one line at its start. That is the only path out that does not go through the handler, so it needs its own record. In onAdDismiss, the branch that finds the handler gone and leaves at once also says so. That way a dismissal after onDestroy is visible rather than mistaken for the normal delayed exit.

The native banner and the splash retry chains share the same weak points. There is no line when an attempt starts, nothing when the chain stops because the handler is null, and only a retry count of 0 when the last attempt is used up. For the splash ad, that last case is the moment the interstitial fallback begins, which matters a great deal for reading the log. I add an attempt line just before each loadAd call with the number of attempts left. I add a line where a null handler cuts the chain off, a line where the banner is hidden with View.GONE, and a line where the splash hands over to loadInterstitialAd. The empty onAutoRefreshFail, onAutoRefresh and onAdLoadTimeout callbacks get a line each, since an auto-refresh failure or a load timeout is exactly the kind of thing I would want to see. onAdShow logs that the no-fill timeout has been disarmed. The failed splash show currently only calls printStackTrace, which goes to stderr without the activity's tag. I send it through Log.e with the throwable and say that the timeout is still armed, which is the point the comment above it makes.

On the interstitial side I log that the fallback was requested and whether the delayed check showed the ad or found it no longer loaded. The previously silent onAdOpened and onAdLeftApplication callbacks get a line each, and onAdClosed logs that it leaves. Each early return on a null handler gets a line saying the answer arrived after destroy and is ignored. In onCreate I log an AdMob initialise failure through Log.e, and I log the resolved configuration: splashMode, noFillTimeout, seconds since launchTime and the window. In onDestroy I log the state just before the pending work is cancelled, so the last line of a launch shows what was still outstanding.

I considered rewording the existing lines instead of adding new ones, for example appending the state to "Native onAdError: " or "Ad Interstitial onAdFailedToLoad:". The tests count log lines by these texts: the number of "Native onAdError" and "Splash onNoAdError" lines must equal the attempt count, and exactly one "Ad Interstitial onAdFailedToLoad" line must appear. So I leave every existing message exactly as it is. None of the new messages contains those phrases. For instance, the after-destroy line in onAdFailedToLoad says "Interstitial load failure after destroy". That way the counts stay the same whether the test matches whole messages or substrings.

The launch window check now computes the seconds since launchTime once into a local. It logs that value and then compares it with launchWindowSeconds. The expression and the comparison are the same as before, evaluated once instead of inline, so the branch taken does not change. The comment about a zero launchTime giving the whole epoch time still holds for the local, and I adjust its wording to name it.

Here is one example. In splash mode, suppose the splash ad shows three seconds in. Today the log shows "Splash onAdLoaded true", "Splash onAdShow", and then at 8000 ms "HANDLER_AD_NO_FILL" with nothing after it. With the change, the log shows the attempt line with its count, then "Splash shown, no-fill timeout disarmed, elapsed=3000ms adHandled=true …". At the timeout it shows "No-fill timeout ignored, ad already handled" with the elapsed time. After dismissal it shows "Leaving for web view after splash dismiss" and the state.

Here is a second example. Outside splash mode, noFillTimeout is 10000 and each ad gets 2 attempts. If both splash loads fail, the log today reads "Splash retry count : 1" and "Splash retry count : 0", and then nothing until an interstitial answer. Now the log shows two attempt lines with 2 and 1 left, then "Splash attempts used up, falling back to interstitial", then "Interstitial fallback requested". If the timeout wins the race, the log shows "Leaving for web view on no-fill timeout of 10000 ms" before the destroy line.

A test should pin down that the existing counts are unchanged for failed native, splash and interstitial loads. It should also check that a timeout with adHandled set logs the ignored line and does not finish the activity, and that the timeout with adHandled false logs the leaving line with the configured timeout value.

@@ -63,6 +63,27 @@
      */
     public InterstitialAd interstitialAd = null;
     public Handler handler = new MainHandler(this);
+    /**
+     * Wall-clock time at the start of onCreate, used to stamp the launch logs with the time spent
+     * on this screen.
+     */
+    public long launchStartMillis = 0L;
+
+    /**
+     * Milliseconds since onCreate started, or -1 before it has.
+     */
+    public final long elapsedMillis() {
+        return this.launchStartMillis == 0L ? -1L : System.currentTimeMillis() - this.launchStartMillis;
+    }
+
+    /**
+     * One-line summary of the launch state, appended to the diagnostic log lines.
+     */
+    public final String describeState() {
+        return "elapsed=" + this.elapsedMillis() + "ms adHandled=" + this.adHandled
+                + " splashMode=" + this.splashMode + " interstitial=" + (this.interstitialAd != null)
+                + " handler=" + (this.handler != null);
+    }
 
     /**
      * Holds the activity weakly, so a delayed message does not keep a finished activity reachable;
@@ -84,6 +105,7 @@
                         // 1: go straight to the web view
                         case 1:
                             Log.d(MainActivity.TAG, "HANDLER_GO_WEBVIEW");
+                            Log.i(MainActivity.TAG, "Leaving for web view on message 1, " + activity.describeState());
                             activity.startActivity(new Intent(activity, WebviewActivity.class));
                             activity.finish();
                             return;
@@ -92,16 +114,25 @@
                         case 2:
                             Log.d(MainActivity.TAG, "HANDLER_AD_NO_FILL");
                             if (!activity.adHandled) {
+                                Log.i(MainActivity.TAG, "Leaving for web view on no-fill timeout of "
+                                        + activity.noFillTimeout + " ms, " + activity.describeState());
                                 activity.startActivity(new Intent(activity, WebviewActivity.class));
                                 activity.finish();
                                 return;
                             }
-                        // When an ad has already been handled, case 2 falls through here and
-                        // nothing happens.
+                            // When an ad has already been handled, the timeout only logs and
+                            // nothing else happens.
+                            Log.i(MainActivity.TAG, "No-fill timeout ignored, ad already handled, "
+                                    + activity.describeState());
+                            return;
                         default:
+                            Log.w(MainActivity.TAG, "Unknown handler message " + message.what);
+                            return;
                     }
                 }
             }
+            // The activity has been collected, so the message is dropped.
+            Log.w(MainActivity.TAG, "Handler message " + message.what + " dropped, activity gone");
         }
     }
 
@@ -110,6 +141,7 @@
      * gone.
      */
     public final void openWebview() {
+        Log.i(MainActivity.TAG, "Leaving for web view after splash dismiss, " + this.describeState());
         this.finish();
         this.startActivity(new Intent(this, WebviewActivity.class));
     }
@@ -134,12 +166,16 @@
             public final void onAdLoaded() {
                 Log.e(MainActivity.TAG, "Native onAdLoaded");
                 nativeBannerView.setVisibility(View.VISIBLE);
+                Log.i(MainActivity.TAG, "Native banner visible on attempt with " + retryCount + " left, "
+                        + MainActivity.this.describeState());
             }
 
             public final void onAutoRefreshFail(String error) {
+                Log.w(MainActivity.TAG, "Native auto refresh failed: " + error);
             }
 
             public final void onAutoRefresh(ATAdInfo info) {
+                Log.d(MainActivity.TAG, "Native auto refresh: " + info);
             }
 
             public final void onAdError(String error) {
@@ -147,6 +183,7 @@
                 // A null handler means onDestroy has run, so failures after that stop the retry
                 // chain.
                 if (handler == null) {
+                    Log.w(MainActivity.TAG, "Native retry chain stopped, activity destroyed");
                     return;
                 }
                 int remaining = retryCount - 1;
@@ -160,6 +197,8 @@
                         }
                     }, 2000L);
                 } else {
+                    Log.w(MainActivity.TAG, "Native attempts used up, banner hidden, "
+                            + MainActivity.this.describeState());
                     nativeBannerView.setVisibility(View.GONE);
                 }
             }
@@ -176,6 +215,7 @@
                 Log.e(MainActivity.TAG, "Native onAdClose");
             }
         });
+        Log.i(TAG, "Native load attempt with " + retryCount + " left, " + this.describeState());
         this.nativeBannerView.loadAd(null);
     }
 
@@ -198,6 +238,7 @@
                         }
                     }, MainActivity.this.splashMode ? 2500L : 3500L);
                 } else {
+                    Log.w(MainActivity.TAG, "Splash dismissed after destroy, leaving at once");
                     openWebview();
                 }
 
@@ -206,6 +247,7 @@
             public final void onNoAdError(AdError error) {
                 Log.e(MainActivity.TAG, "Splash onNoAdError : " + error.printStackTrace());
                 if (handler == null) {
+                    Log.w(MainActivity.TAG, "Splash retry chain stopped, activity destroyed");
                     return;
                 }
                 int remaining = retryCount - 1;
@@ -217,6 +259,8 @@
                         }
                     }, 2000L);
                 } else {
+                    Log.w(MainActivity.TAG, "Splash attempts used up, falling back to interstitial, "
+                            + MainActivity.this.describeState());
                     MainActivity.this.loadInterstitialAd();
                 }
             }
@@ -229,9 +273,12 @@
                 Log.e(MainActivity.TAG, "Splash onAdShow");
                 // A splash ad on screen keeps the no-fill timeout from leaving in the middle of it.
                 adHandled = true;
+                Log.i(MainActivity.TAG, "Splash shown, no-fill timeout disarmed, "
+                        + MainActivity.this.describeState());
             }
 
             public final void onAdLoadTimeout() {
+                Log.w(MainActivity.TAG, "Splash load timeout, " + MainActivity.this.describeState());
             }
 
             public final void onAdLoaded(boolean isTimeout) {
@@ -243,6 +290,7 @@
                     Log.e(MainActivity.TAG, "Splash onAdLoaded false");
                 }
                 if (handler == null) {
+                    Log.w(MainActivity.TAG, "Splash loaded after destroy, not shown");
                     return;
                 }
 
@@ -251,11 +299,13 @@
                 try {
                     splashAd.show(MainActivity.this, splashContainer);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(MainActivity.TAG, "Splash show failed, no-fill timeout still armed, "
+                            + MainActivity.this.describeState(), e);
                 }
 
             }
         });
+        Log.i(TAG, "Splash load attempt with " + retryCount + " left, " + this.describeState());
         this.splashAd.loadAd();
     }
 
@@ -267,11 +317,13 @@
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this.getApplicationContext());
         this.interstitialAd.setAdUnitId(AdConfig.interstitialUnitId);
+        Log.i(TAG, "Interstitial fallback requested, " + this.describeState());
         AdRequest request = (new AdRequest.Builder()).build();
         this.interstitialAd.setAdListener(new AdListener() {
             public final void onAdLoaded() {
                 super.onAdLoaded();
                 if (handler == null) {
+                    Log.w(MainActivity.TAG, "Interstitial loaded after destroy, ignored");
                     return;
                 }
                 adHandled = true;
@@ -280,8 +332,11 @@
                 handler.postDelayed(new Runnable() {
                     public final void run() {
                         if (interstitialAd.isLoaded()) {
+                            Log.i(MainActivity.TAG, "Interstitial showing, " + MainActivity.this.describeState());
                             interstitialAd.show();
                         } else {
+                            Log.w(MainActivity.TAG, "Interstitial no longer loaded, leaving, "
+                                    + MainActivity.this.describeState());
                             handler.sendEmptyMessageDelayed(1, 0L);
                         }
 
@@ -293,6 +348,7 @@
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (handler == null) {
+                    Log.w(MainActivity.TAG, "Interstitial load failure after destroy, ignored: " + errorCode);
                     return;
                 }
                 adHandled = true;
@@ -303,17 +359,21 @@
 
             public final void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.i(MainActivity.TAG, "Interstitial left application, " + MainActivity.this.describeState());
             }
 
             public final void onAdOpened() {
                 super.onAdOpened();
+                Log.i(MainActivity.TAG, "Interstitial opened, " + MainActivity.this.describeState());
             }
 
             public final void onAdClosed() {
                 super.onAdClosed();
                 if (handler == null) {
-                    return;
-                }
+                    Log.w(MainActivity.TAG, "Interstitial closed after destroy, ignored");
+                    return;
+                }
+                Log.i(MainActivity.TAG, "Interstitial closed, leaving, " + MainActivity.this.describeState());
                 // Closing the interstitial leaves for the web view at once.
                 handler.sendEmptyMessageDelayed(1, 0L);
             }
@@ -324,13 +384,14 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.launchStartMillis = System.currentTimeMillis();
 
         try {
             // Initializes the AdMob SDK before any interstitial can be requested; a failure is
             // only logged.
             MobileAds.initialize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MobileAds initialize failed", e);
         }
 
         try {
@@ -350,9 +411,12 @@
 
         this.setContentView(R.layout.activity_main);
         this.splashContainer = (RelativeLayout)this.findViewById(R.id.splash_container);
-        // While launchTime is 0, the difference is the whole current epoch time in seconds, far
+        // While launchTime is 0, sinceLaunch is the whole current epoch time in seconds, far
         // above 86400, so the ad branch runs.
-        if (System.currentTimeMillis() / 1000L - AdConfig.launchTime < AdConfig.launchWindowSeconds) {
+        long sinceLaunch = System.currentTimeMillis() / 1000L - AdConfig.launchTime;
+        Log.i(TAG, "Launch config: splashMode=" + this.splashMode + " noFillTimeout=" + this.noFillTimeout
+                + " secondsSinceLaunchTime=" + sinceLaunch + " window=" + AdConfig.launchWindowSeconds);
+        if (sinceLaunch < AdConfig.launchWindowSeconds) {
             this.handler.sendEmptyMessageDelayed(1, 2000L);
             Log.i(TAG, "show first ad no time out");
         } else {
@@ -372,6 +436,7 @@
         super.onDestroy();
         // Pending messages and runnables are removed before the handler is dropped. Ad answers that
         // come later find no handler and do nothing.
+        Log.i(TAG, "Launch screen destroyed, cancelling pending work, " + this.describeState());
         this.interstitialAd = null;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
